The home tab's index page shows the cached entry list straight away, but the area level and the quotation text are only ever set from a successful network response. When the request fails, the screen shows cached entries without their level and quotation. All three should come back from the cache together.

In `getSystemIndexPage` the cached JSON under the bare `areaId` is parsed into a `List<Model>`. If it is not empty, only `mView.setIndexSystemList(modelList)` is called. The success path is different: after caching the list it also calls `mView.setAreaLevelData(rankLevel)` and `mView.setQuotationBeanData(quotationBean)`. Neither value is written to `aCache`, and `onError` only dismisses the dialog. So after a failed or slow request, the view has the list but has never received a level or a quotation. Whatever depends on them on that screen probably stays at its default.

The simplest fix is to keep the two values next to the list, under their own keys derived from `areaId`. I will store them as `areaId + "_rankLevel"` and `areaId + "_quotation"`, and read them back in the same branch that restores the list. I am not folding them into the list JSON, because the list's stored format is already on devices and the cache reader expects a plain `List<Model>`. I am also not adding them to `Model`, since they describe the whole page, not one entry. Separate string entries leave the existing keys and their format untouched.

Old installs will have a cached list but no level entry, so `getAsString` returns null and the level call is skipped. The page then behaves exactly as it does today. The level is stored as `String.valueOf(rankLevel)`, and the parse is guarded with a logged `NumberFormatException` in case the entry is corrupt. The quotation may legitimately be the empty string, because that is what the network path sends when there is no quotation. So I restore it whenever the entry exists, not only when it is non-empty. The restore happens only when the cached list itself was shown, which keeps the three values consistent. The comment above the write site needs to mention the two new keys. A test should pin down that a cached list with stored level and quotation produces all three view calls before any network callback.

As an example, take an area whose last good response had `rankLevel` 3 and quotation "X", with the network now failing. Today the view gets only `setIndexSystemList`. With the change it also gets `setAreaLevelData(3)` and `setQuotationBeanData("X")`. If the same area has a cached list but no saved level entry, the result is unchanged from today.

@@ -175,6 +175,20 @@
             // An empty cached list is not sent to the view.
             if (modelList != null && modelList.size() > 0) {
                 mView.setIndexSystemList(modelList);
+                // The rank level and quotation saved with the list are restored as well, so the
+                // cached screen matches the last successful load even if the request fails.
+                String cachedLevel = aCache.getAsString(areaId + "_rankLevel");
+                if (!TextUtils.isEmpty(cachedLevel)) {
+                    try {
+                        mView.setAreaLevelData(Integer.parseInt(cachedLevel));
+                    } catch (NumberFormatException e) {
+                        KLog.e(e.getMessage());
+                    }
+                }
+                String cachedQuotation = aCache.getAsString(areaId + "_quotation");
+                if (cachedQuotation != null) {
+                    mView.setQuotationBeanData(cachedQuotation);
+                }
             }
         }
 
@@ -250,10 +264,13 @@
 
                                 mView.dismissProgressDialog();
 
-                                // The list is cached under the area id, then sent to the view
-                                // together with the rank level and quotation text.
+                                // The list is cached under the area id, and the rank level and
+                                // quotation under the id with their own suffixes, then all three
+                                // are sent to the view.
                                 if (modelList.size() > 0) {
                                     aCache.put(areaId, gson.toJson(modelList));
+                                    aCache.put(areaId + "_rankLevel", String.valueOf(rankLevel));
+                                    aCache.put(areaId + "_quotation", quotationBean);
                                     mView.setIndexSystemList(modelList);
                                     KLog.e("=============>进入");
                                     mView.setAreaLevelData(rankLevel);
